When only the status of the answer options changes, for example after one is picked or marked, the option adapter can only rebind its rows in full. That sets the text again and reloads each option's picture, which is wasted work and can make pictures flicker. Callers need a notifyStatusChanged() call that refreshes just the status look. Existing notify calls must keep working as they do.

The adapter has one way to fill a row: onBindViewHolder(holder, position) fetches the option and calls itemHolder.bind(bean). bind covers the whole row, including the visibility of imgContent, and only at its end calls setImgStatus(bean.statusType). For an option with a picture it probably also starts the image load again. So a change that concerns only statusType costs a full bind. Passing a payload to a notify method does not help today, because RecyclerView's default three-argument onBindViewHolder simply forwards to the two-argument one.

RecyclerView payloads fit this need. notifyStatusChanged() announces a change for every row with a private PAYLOAD_STATUS marker, and the three-argument onBindViewHolder calls bindStatus instead of bind when that marker is all it receives. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I prefer this to comparing the old and new picture URL inside bind, which would avoid the reload but still leave the cross-fade. I cover the whole range and not one position, because picking an option probably changes the status of another option too.

The body of the present bind method moves into the three-argument version, and the two-argument one delegates to it with an empty list. That keeps a single copy of the size check and the click listener. The listener captures the option and position of its bind, so it has to be set again on a status refresh as well; otherwise a tap could hand over an outdated QuestionContents after mData is swapped for a list with new statuses. Text and picture are deliberately left alone, so the new call is only right when the options themselves are the same. Its comment has to say so.

Take three options where the first goes from TYPE_UNSELECT to TYPE_SELECT. Today notifyItemRangeChanged(0, 3) leads to bind for each visible row. With notifyStatusChanged() the payload list is ["status"], so each of those rows only goes through bindStatus. A payload list of ["status", "other"] still gives a full bind, and so does an empty list. The empty case needs its own isNotEmpty check, because all returns true for an empty list. RecyclerView passes an empty list for rows bound for the first time, and also when a full change is pending on the same row, so neither can end up half filled.

ExamActivity creates the adapter with null, in which case itemCount is 0 and notifyStatusChanged() has no rows to refresh. Its click listener registration is unaffected. A test should pin down that a status payload changes the status icon but leaves text and picture untouched, that empty and mixed payloads bind the full row, and that a tap after a status refresh reports the current option and position.

@@ -42,12 +42,30 @@
         return mData?.size ?: 0
     }
 
+    /**
+     * Refreshes only the status look of all rows. Use it when the options are the same and just
+     * their status has changed; text and pictures are not bound again.
+     */
+    fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
         mData?.let { it ->
             if (it.size > position) {
                 val bean = it[position]
                 val itemHolder = holder as Holder
-                itemHolder.bind(bean)
+                if (statusOnly) {
+                    itemHolder.bindStatus(bean)
+                } else {
+                    itemHolder.bind(bean)
+                }
                 // The listener is set again on every bind. It captures this bind's option and
                 // position, so it reports the position from the last bind.
                 itemHolder.itemView.setOnClickListener {
@@ -85,6 +103,13 @@
                 itemView.findViewById<ImageView>(R.id.imgContent).visibility = View.GONE
             }
 
+            bindStatus(bean)
+        }
+
+        /**
+         * Applies only the option's status look and leaves its text and picture as they are.
+         */
+        fun bindStatus(bean: QuestionContents) {
             setImgStatus(bean.statusType)
         }
 
@@ -123,6 +148,10 @@
         mListener = listener
     }
 
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     interface OnItemClickListener {
         fun onClick(bean: QuestionContents, position: Int)
     }
